The picture in the own-contact header is decoded from its cached file directly on the main thread, at the file's full resolution, however small the header picture is. A large photo can therefore stall the list screen just as it opens, and it holds far more memory than it needs.

Decode the picture in the background, at roughly the size it is shown. It may appear slightly after the header text. A picture that is no longer wanted must not show up late. When the cached file cannot be read, the avatar must still be fetched from the server as today.

The whole cost sits in checkAndShowAva. It builds a key from the avatar prefix and the member id, asks MemoryCache whether that key exists, and passes the cached path to BitmapFactory.decodeFile with no options. It then sets the bitmap on imgAva. All of this happens inside the call, so whoever calls it waits for the file read and the full decode.

Two callers wait in this way. onShowMyContact calls it while filling the header, and onGetAvatarForLoginUser calls it when an avatar has arrived. Both touch views directly, so both must run on the main thread. The first is the worse case, because the header is filled while the user is waiting for the list to become usable.

Size is the second half of the problem. Take a cached photo of 1600 by 1200 pixels and a header picture laid out at 144 by 144. Today the bitmap has all 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel, for an area of about twenty thousand pixels. With sampling, halving is allowed as long as both sides still cover the view. That gives 800 by 600, then 400 by 300, then 200 by 150. The next step would be 100 by 75, which is too small. The sample size is therefore 8 and the bitmap needs about 120,000 bytes.

Sampling alone would leave the file access on the main thread, and moving the decode alone would keep the oversized bitmap. I want both, and they fit together well, because sampling needs an extra pass over the file's bounds and that pass also belongs in the background. An AsyncTask is enough: there is one picture, a single result and a simple rule for dropping stale work. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind other tasks on the default serial executor.

The awkward part is the return value. Today false means either that nothing is cached or that the file did not decode, and onShowMyContact answers both by requesting the avatar if the record has an image id. Once decoding is asynchronous, the second case is not known when the method returns. So showCachedAva returns false only when the key is missing, and it carries the record along as fetchItem. If the decode yields null, that record is used to make the same request from the completion step.

I move the request itself into requestMyAvatar so that the immediate path and the late path cannot drift apart. It keeps the check on the image id and still sends the contact id with true as the last argument. I notice that the image id is only tested here, not sent. That looks deliberate, since the cache lookup for this header also uses the contact id, and I leave it as it is.

Take contact "42" with a cached path whose file is damaged and a record that has an image id. Today checkAndShowAva returns false and getInfoAvatar is called straight away. Afterwards showCachedAva returns true, the background decode gives null, and onAvatarDecoded calls getInfoAvatar with the same arguments a moment later. If the same contact has no cached entry, the request still goes out inside onShowMyContact, just as now.

onGetAvatarForLoginUser has to behave differently on failure. It ignores the result today, so an unreadable file leads to nothing further. I pass null as fetchItem there to keep that. Passing the record would risk a loop in which a damaged download is requested again every time it arrives.

Asynchronous work brings an ordering problem that the present code cannot have. If a second contact is shown while the first picture is still decoding, the old picture could land on the new header. onShowMyContact therefore drops any running decode before it looks at the cache, so this holds even when the new contact has no cached picture. showCachedAva does the same once it knows it has something to decode. It does not cancel when the key is missing, because a call from onGetAvatarForLoginUser with an uncached id has no effect today and should not discard a valid picture.

The view's lifetime matters as well. I override onDestroyView to cancel the task before calling super, so no result reaches a view that is gone. AsyncTask documents that onPostExecute is not invoked after cancel, and both run on the main thread, so I need no extra flag. The task is a static nested class holding the fragment through a WeakReference, so a slow read does not keep a closed screen in memory. The base class probably does its own view cleanup, which is why super is still called, and called last.

The target size needs care because the header may never have been laid out when the first picture is requested, and then getWidth is 0. A fixed size in the layout params is available before layout, so I use that first. For a view that wraps its content, the picture itself decides the size, so I treat the requirement as unknown and decode the file whole, as today. Otherwise I use the current laid-out size, and a value of 0 again means a full decode. The picture may then be larger than necessary, but never too coarse.

The sampling rule never goes below the view size on either side. A 100 by 100 file in a 144 by 144 view keeps sample size 1 and is decoded unchanged. A 2000 by 100 strip also keeps 1, since its height is already below the requirement. If the bounds cannot be read, the reported dimensions do not pass the comparison, the sample size stays 1, and the second decode returns null, which leads to the failure path. One thing still has to be checked in the layout: a scale type that draws the bitmap unscaled would show a sampled picture smaller than before, whereas the usual fitting or cropping types would not.

The outside surface stays put. ListContactActivity creates this fragment through newInstance, which is not involved, and the helpers that change are private. The one effect a user can notice is that the text may appear briefly before the picture. The comments that describe the decode and name checkAndShowAva also have to follow, or they would describe a method that no longer exists.

Tests should pin the sample size for the cases above, 8 for the large photo and 1 for the small one and the strip. They should also check that an undecodable cached file leads to exactly one getInfoAvatar call from onShowMyContact and none from onGetAvatarForLoginUser. Finally, a decode still pending when a different contact is shown, or when the view is destroyed, must leave imgAva untouched.

@@ -5,17 +5,21 @@
  * field and keyword as strings in the arguments Bundle. onProcessView reads them back into
  * folderId, providerNo, mSearchField and mCurrentKeywordSearch, and the list, load-more and search
  * calls later pass these values on. Avatars are looked up in MemoryCache under a prefix plus
- * member id, and the cached value is decoded as an image file path. The own-contact header and the
- * read-only state read the address response held in MemoryCache.
+ * member id, and the cached value is an image file path that AvatarDecodeTask decodes in the
+ * background at about the size of the header picture. The own-contact header and the read-only
+ * state read the address response held in MemoryCache.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.addresslist;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,13 +52,18 @@
      */
     private static final String BUNDLE_PARAM = "params";
     /**
-     * Joined with a member id to form MemoryCache keys, whose cached values checkAndShowAva treats
+     * Joined with a member id to form MemoryCache keys, whose cached values showCachedAva treats
      * as image file paths.
      */
     private static final String PREFIX_KEY_CACHE_AVATAR = "key_cache_list_avatar_";
     private ListAddressParams mParams;
 
     /**
+     * Decode running for the own-contact picture, or null when there is none.
+     */
+    private AvatarDecodeTask mAvatarDecodeTask;
+
+    /**
      * Field and keyword for searching, first taken from the arguments; onSearchByKeyWord replaces
      * the keyword on each call.
      */
@@ -72,24 +81,112 @@
 
 
     /**
-     * Returns true after putting the decoded bitmap in imgAva. Returns false and leaves imgAva
-     * unchanged when the key is not cached or the path does not decode. For memId "42" the key is
-     * the prefix followed by "42".
-     */
-    private boolean checkAndShowAva(String memId) {
+     * Decodes an image file in the background, sampled down as far as it still covers the required
+     * size. A required size of 0 means unknown, and the file is then decoded whole.
+     */
+    private static class AvatarDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ListAddressFragment> mFragment;
+        private final AddressRecord mFetchItem;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        AvatarDecodeTask(ListAddressFragment fragment, AddressRecord fetchItem, int reqWidth, int reqHeight) {
+            mFragment = new WeakReference<>(fragment);
+            mFetchItem = fetchItem;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled())
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ListAddressFragment fragment = mFragment.get();
+            if (fragment != null)
+                fragment.onAvatarDecoded(bitmap, mFetchItem);
+        }
+
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (mReqWidth <= 0 || mReqHeight <= 0)
+                return sampleSize;
+
+            while (width / (sampleSize * 2) >= mReqWidth && height / (sampleSize * 2) >= mReqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
+     * Starts decoding the cached avatar in place of any decode still running, and returns true.
+     * Returns false and starts nothing when the key is not cached. For memId "42" the key is the
+     * prefix followed by "42". If the file does not decode, the avatar of fetchItem is requested,
+     * or nothing when fetchItem is null.
+     */
+    private boolean showCachedAva(String memId, AddressRecord fetchItem) {
         String keyCache = PREFIX_KEY_CACHE_AVATAR + memId;
         if (!MemoryCache.getInstance().hasCacheFor(keyCache))
             return false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile((String) MemoryCache.getInstance()
-                .getCacheForKey(keyCache));
+        cancelAvatarDecode();
+
+        ViewGroup.LayoutParams params = imgAva.getLayoutParams();
+        mAvatarDecodeTask = new AvatarDecodeTask(this, fetchItem,
+                getRequiredSize(params.width, imgAva.getWidth()),
+                getRequiredSize(params.height, imgAva.getHeight()));
+        mAvatarDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                (String) MemoryCache.getInstance().getCacheForKey(keyCache));
+        return true;
+    }
+
+    /**
+     * Prefers a fixed layout size, which is known before the first layout pass. Returns 0 for
+     * wrap_content, where the picture itself decides the size.
+     */
+    private static int getRequiredSize(int layoutSize, int currentSize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : currentSize;
+    }
+
+    private void onAvatarDecoded(Bitmap bitmap, AddressRecord fetchItem) {
+        mAvatarDecodeTask = null;
 
         if (bitmap != null) {
             imgAva.setImageBitmap(bitmap);
-            return true;
-        } else {
-            return false;
-        }
+        } else if (fetchItem != null) {
+            requestMyAvatar(fetchItem);
+        }
+    }
+
+    private void cancelAvatarDecode() {
+        if (mAvatarDecodeTask != null) {
+            mAvatarDecodeTask.cancel(false);
+            mAvatarDecodeTask = null;
+        }
+    }
+
+    /**
+     * Requests the own-contact avatar by contact id, but only for a record that has an image id.
+     */
+    private void requestMyAvatar(AddressRecord item) {
+        if (StringUtils.isEmpty(getImgId(item)))
+            return;
+
+        String pathCache = ((BaseContactActivity) getActivity()).getCacheDirPath();
+        mListAddressPresenter.getInfoAvatar(getSessionId(), providerNo, folderId, item.getContactId(), pathCache, true);
     }
 
     /**
@@ -248,7 +345,13 @@
 
     @Override
     public void onGetAvatarForLoginUser(String id) {
-        checkAndShowAva(id);
+        showCachedAva(id, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAvatarDecode();
+        super.onDestroyView();
     }
 
 
@@ -329,16 +432,11 @@
             }
         }
 
-        // When no cached avatar can be shown and the record has an image id, an avatar fetch is
-        // requested for this contact id with the last flag true.
-        if (!checkAndShowAva(id)) {
-            String imgId = getImgId(item);
-            if (StringUtils.isEmpty(imgId)) {
-                //do nothing
-            } else {
-                String pathCache = ((BaseContactActivity) getActivity()).getCacheDirPath();
-                mListAddressPresenter.getInfoAvatar(getSessionId(), providerNo, folderId, id, pathCache, true);
-            }
+        // A decode left from an earlier contact must not reach this header. Without a cached avatar
+        // the fetch is requested now, and with one only if its file turns out not to decode.
+        cancelAvatarDecode();
+        if (!showCachedAva(id, item)) {
+            requestMyAvatar(item);
         }
 
         // The read-only flag, toolbar, menu and search container are set only when the cached
